This class's lazy loading is hard to follow. `getRes` and `getResPath` use `Optional.ofNullable(...).orElseGet(...)` with a lambda that can return null, just to express "compute if still null". `isValid` checks one reference and then reads the field instead. Make the caching and validity logic plain and readable. Results, log output and the retry-until-non-empty behaviour must stay exactly as they are.

Today `getRes` does `Optional.ofNullable(mRes).orElseGet(...)`. All the list building sits inside a lambda that logs the size, returns null for a missing or empty Uri list, and otherwise wraps each Uri with a stream and `forEach(resList::add)`. The comment has to explain that the lambda returns null on purpose so that `mRes` stays null and the supplier is asked again. `getResPath` uses the same idiom for `mResPath`. It calls `getRes()`, ignores the result and then reads `mRes` directly. `isValid` stores `getRes()` in `res`, checks that for null, and then calls `mRes.size()`. This works only because both happen to point at the same list. The logic is correct. The problem is that an `Optional` built only to be unwrapped, with a lambda returning null, hides a simple "if still null, compute" check.

I'll use explicit `if (mRes == null)` and `if (mResPath == null)` checks. The Uri-to-wrapper conversion moves into a private helper that takes the supplied list and returns either the new list or null. The two log calls keep their exact texts, and a plain for-loop fills the list. `getResPath` and `isValid` then work only on the local returned by `getRes()`, and `isValid` becomes a single `res != null && !res.isEmpty()`. I won't make `getRes` return an empty list instead of null. Callers such as the list update receive `getRes()` directly and may depend on null, so that would be a behaviour change, not a simplification. With the `Optional` idiom gone from the file, its import goes too.

Edge cases stay as they are. `uriList.size() <= 0` and `isEmpty()` mean the same for a list. A null or empty supplier result still leaves `mRes` null, so the next call asks the supplier again. If the first element's `getResPath()` returns null, the plain null check also leaves `mResPath` null and retries, just as `orElseGet` did. The comments above `getRes` and `isValid` still hold, and I reword the one in `getRes` so it no longer mentions a lambda.

Two examples. If the supplier first returns an empty list, both versions log "uriList.size : 0" and "Can not get resource file uri". `getRes()` returns null, `isValid()` returns false and `getResPath()` returns "". A later call asks the supplier again. If the supplier returns two Uris, both versions build a two-element list of `UriZipResData` sharing `mVersion`. `isValid()` is true, `getResPath()` gives the first element's path, and later calls reuse both cached values without calling the supplier.

A test should pin down that a supplier returning null and then a list is called twice and then never again. It should also check that `isValid` and `getResPath` agree with `getRes` for the empty and two-element cases. The existing manager test, which passes `packs.getRes()` to `update`, should still pass unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 public class PostUriZipListResData<VersionType> implements PhResData<List<UriZipResData<VersionType>>, VersionType> {
@@ -43,49 +42,50 @@
 
     @Override
     public String getResPath() {
-        getRes();
-        if (mRes == null || mRes.size() == 0) {
+        List<UriZipResData<VersionType>> res = getRes();
+        if (res == null || res.isEmpty()) {
             return "";
         }
 
         // Cached after the first lookup; it comes from the first element only.
-        mResPath = Optional.ofNullable(mResPath).orElseGet(() -> mRes.get(0).getResPath());
+        if (mResPath == null) {
+            mResPath = res.get(0).getResPath();
+        }
 
         return mResPath;
     }
 
     @Override
     public List<UriZipResData<VersionType>> getRes() {
-        // When the supplier returns null or an empty list, the lambda returns null, so mRes stays
-        // null and the supplier is asked again on the next call.
-        mRes = Optional.ofNullable(mRes).orElseGet(() -> {
-            List<Uri> uriList = mUriSupplier.get();
-            PhLog.e(TAG, "uriList.size : " + (uriList == null ? null : uriList.size()));
-
-            if (uriList == null || uriList.size() <= 0) {
-                PhLog.e(TAG, "Can not get resource file uri");
-                return null;
-            }
-
-            List<UriZipResData<VersionType>> resList = new ArrayList<>();
-            uriList.stream()
-                    .map(uri -> new UriZipResData<VersionType>(mContext, uri, mVersion))
-                    .forEach(resList::add);
-            return resList;
-        });
+        // When the supplier returns null or an empty list, mRes stays null and the supplier is
+        // asked again on the next call.
+        if (mRes == null) {
+            mRes = createResList(mUriSupplier.get());
+        }
 
         return mRes;
     }
 
+    private List<UriZipResData<VersionType>> createResList(List<Uri> uriList) {
+        PhLog.e(TAG, "uriList.size : " + (uriList == null ? null : uriList.size()));
+
+        if (uriList == null || uriList.isEmpty()) {
+            PhLog.e(TAG, "Can not get resource file uri");
+            return null;
+        }
+
+        List<UriZipResData<VersionType>> resList = new ArrayList<>(uriList.size());
+        for (Uri uri : uriList) {
+            resList.add(new UriZipResData<VersionType>(mContext, uri, mVersion));
+        }
+        return resList;
+    }
+
     @Override
     public boolean isValid() {
-        List<UriZipResData<VersionType>> res = getRes();
-        if (res == null) {
-            return false;
-        }
-
         // Checks only that the list is non-empty. The list update overload checks each element's
         // zip separately.
-        return mRes.size() > 0;
+        List<UriZipResData<VersionType>> res = getRes();
+        return res != null && !res.isEmpty();
     }
 }
